The unlock screen always shares the same fixed title, summary, link and image, whichever screen opened it. The screens that open it (the avatar update and the group create/edit screens) cannot tailor the share to their context, for example by pointing the link at a page for that feature. The activity already calls its new-intent hook on creation, but that hook does nothing. A launching screen should be able to supply its own share title, summary, link and image. Anything it leaves out or leaves empty should keep today's default, so existing launches behave exactly as they do now.

Today the four share values live in instance fields with hard-coded initial values: mBrochureUrl, mShareImageUrl, mShareTitle and mShareSummary. Nothing ever reassigns them. shareToMoments receives mBrochureUrl from onClick and uses mShareTitle and mShareSummary. shareToQzone puts all four into its bundle. shareToWeibo passes the link, title and summary. So the share content is identical for every caller. onCreate ends by calling onNewIntent(getIntent()), but onNewIntent only calls super, so the launch intent is never consulted.

The natural way in is the launch intent, and the existing onNewIntent(getIntent()) call already points there. I want onNewIntent to read optional string extras and overwrite the corresponding fields. Putting the reading there, rather than inline in onCreate, covers both the first launch and any later delivery of a new intent, if the activity is ever reused that way. In that case I also call setIntent(intent), so getIntent() reflects the latest request and does not go stale.

Each extra is read through one small private helper. It returns the extra when it is non-empty and otherwise returns the field's current value. I use TextUtils.isEmpty rather than a plain null check because an empty title or link would produce a broken share on every platform. Treating empty the same as missing is the safer contract. Keeping the current value, rather than resetting to a default, means a later intent that supplies only a title does not wipe a link supplied earlier. On first launch the current value is the hard-coded default, so the behaviour there is "override what is given, keep the rest".

The extra keys have to be public constants so launching screens can refer to them. I also add a static factory that builds the intent with all four values, because it saves callers from remembering the keys. Passing null for any argument is fine: putExtra accepts a null String, getStringExtra then returns null, and the helper falls back. Existing launches build a plain Intent to the class with no extras, so nothing changes for them. They keep compiling and keep sharing exactly what they share today.

An alternative would be a separate method that parses the extras and is called directly from onCreate, leaving onNewIntent empty. That would leave the hook half-wired: a redelivered intent would still be ignored. Since the file already routes the launch intent through onNewIntent, filling that hook in is the least surprising shape. I also considered accepting a resource id for the thumbnail. WeChat and Weibo decode R.drawable.share_icon locally, though, and changing that would widen the task beyond share text and links.

One subtlety about the image: only the QQ zone path uses mShareImageUrl, as its imageUrl list. The moments and Weibo paths pass a bitmap decoded from resources. A caller-supplied image URL therefore affects only the QQ zone share. The file header currently claims the title, summary, link and image fields feed all three share paths, which is not accurate for the image. I correct it while documenting the new extras. The comment in onCreate that says onNewIntent adds no handling also becomes false, so I reword it.

For example, with no extras the fields stay as they are. mShareTitle is "圈子账本", mBrochureUrl is the brochure link, and tapping moments_layout shares exactly what it shares now. With a launch intent carrying share_title "X" and share_summary "" and nothing else, the new onNewIntent sets mShareTitle to "X" and keeps the default summary, link and image URL. All three platforms then use the title "X". QQ zone still gets the default image URL, and WeChat and Weibo still get the drawable thumbnail.

Edge cases: getIntent() should never be null for a launched activity, but a null guard in onNewIntent costs one line, and I skip processing in that case. A null guard there is a fixed, once-per-intent check, not a general null-safety pass. The share log requests are unaffected. They only carry the platform name, and the success and finish logic in ShareLogCallbackImpl stays as it is. mShareLogRequest and the handler logic are untouched.

Imports: the factory needs android.content.Context and the helper needs android.text.TextUtils. Both are platform classes already in plain use in Android code like this. No other file must change. The launching screens can adopt the factory later, one at a time.

A test should pin down a few things. Launching with no extras leaves all four fields at their current defaults. Launching with each extra set overrides exactly that field. An empty-string extra is ignored. A second intent supplying only one extra keeps the other values from the first. Finally, the image URL extra reaches the QQ zone bundle's imageUrl list while the WeChat and Weibo paths continue to use the drawable.

@@ -3,10 +3,13 @@
  * it logs the platform with a ShareLogRequest and closes the activity when the log reply has no
  * error. WeChat and Weibo successes arrive through listeners registered on WXInfoManager and
  * WeiBoInfoManager in onCreate. QQ zone results arrive through onActivityResult, which posts
- * message 3 to mHandler. The title, summary, link and image fields feed all three share paths.
+ * message 3 to mHandler. The title, summary and link fields feed all three share paths; the image
+ * link only feeds the QQ zone share. A launching screen may override any of them with non-empty
+ * string extras (see createIntent), which onNewIntent reads; missing or empty extras keep defaults.
  */
 package com.account.book.quanzi.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,12 @@
     private String mShareTitle = "圈子账本";
     private String mShareSummary = "给你们安利一个棒棒哒记账app，圈子账本，用它记帐简直完美";
 
+    // 启动时可选传入的分享内容，未传或为空时沿用上面的默认值
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
     /**
      * Receives QQ SDK results; created in onCreate before any share can start.
      */
@@ -56,6 +66,19 @@
      * Replaced by a fresh request tagged with the platform each time a share succeeds.
      */
     private ShareLogRequest mShareLogRequest = null;
+
+    /**
+     * 构造带自定义分享内容的启动Intent，传入null或空串的项沿用默认内容
+     */
+    public static Intent createIntent(Context context, String shareUrl, String shareTitle,
+                                      String shareSummary, String shareImageUrl) {
+        Intent intent = new Intent(context, UnlockFeatureActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, shareSummary);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+        return intent;
+    }
 
     /**
      * 分享到朋友圈
@@ -174,14 +197,29 @@
                 sendNetRequest(mShareLogRequest, new ShareLogCallbackImpl());
             }
         });
-        // onNewIntent only calls super, so this call adds no handling of the launch intent.
+        // onNewIntent applies any share content extras carried by the launch intent.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        mBrochureUrl = readShareExtra(intent, EXTRA_SHARE_URL, mBrochureUrl);
+        mShareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE, mShareTitle);
+        mShareSummary = readShareExtra(intent, EXTRA_SHARE_SUMMARY, mShareSummary);
+        mShareImageUrl = readShareExtra(intent, EXTRA_SHARE_IMAGE_URL, mShareImageUrl);
+    }
+
+    /**
+     * 读取分享内容参数，未传或为空时返回当前值
+     */
+    private String readShareExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
 
